The card-data checks let some malformed entries through. Tribe ids are compared as strings but checked as numbers, so "5" and "005" would count as two separate cards. A negative or oversized nMin is never caught. Building effect ids are never checked for repeats or range. An effect id of -1 would give image "096", which the tribe cards already use. These cases should fail.

In the tribe test, each card's id goes through Integer.parseInt for the range check, but uniqueness is tracked in a Set<String> of the raw getIdIMG values. Two cards whose ids differ only in padding, such as "5" and "005", both parse to 5. Both pass the range check for era 1, and both are added to the set as distinct strings. So the duplicate check misses exactly the repeat it exists to catch. The board test expects padded ids like "096", and the building test requires three-digit form, so tribe ids should meet the same rule. I want to require that getIdIMG equals String.format("%03d", id). That makes string and numeric identity the same, and it also rejects forms like "+05" that parseInt accepts.

The same loop checks nMin only for event cards. A regular card with nMin of -1 is counted at every player count, just like a card with nMin 0. The per-count totals therefore cannot tell it apart from valid data. A card with nMin above 5 is never playable at any count from 2 to 5. I want every card's nMin to lie in 0..5, with the card id in the failure message, so a bad entry is found directly instead of through a shifted total.

The building test checks that there are 14 cards and that each image id is 97 plus the effect id. It never checks the effect ids themselves. Two cards sharing effect 3, with 14 cards in total, would pass, even though the test name promises one card per effect. An effect id of -1 passes the format assertion too, because String.format("%03d", 96) is "096", and "096" is the id the board test looks for among the tribe cards. I want each effect id to be in 0..13 and added to a Set<Integer> without a repeat. With exactly 14 cards, that pins each effect to exactly one card, and it keeps the image ids within "097".."110", clear of every tribe id.

Two examples. A building deck where one card has effect id -1 and image "096" passes today. Under the new check it fails on "effect id -1". A tribe card "07" in era 1 passes today as id 7. Under the new check it fails on "unpadded id 07", because the expected form is "007".

I keep every existing assertion, including the era, range, duplicate and event checks and the totals, and only tighten around them. Set<Integer> is fine whether getEffectId returns int or Integer, because of autoboxing. The new range checks come before the set insert, so a bad id gets the clearer message first. I also update both Javadoc comments so they list what is now checked.

@@ -22,8 +22,8 @@
 class CardDataTest {
 
     /**
-     * Loads the three era decks, checks each card on its own (era, id range, unique id, event
-     * rules), then counts the cards playable at each player count.
+     * Loads the three era decks, checks each card on its own (era, padded id, id range, unique id,
+     * nMin range, event rules), then counts the cards playable at each player count.
      */
     @Test
     void tribeDecksFitEveryPlayerCount() {
@@ -38,6 +38,13 @@
             for (TribeCard c : deck) {
                 assertEquals(era, c.getEra());
                 int id = Integer.parseInt(c.getIdIMG());
+                // Ids are compared as strings below, so "5" and "005" would pass as two different
+                // cards. Every id must be written in the padded three-digit form.
+                assertEquals(String.format("%03d", id), c.getIdIMG(), "unpadded id " + c.getIdIMG());
+                // A negative nMin counts the card at every player count and one above 5 at none,
+                // so both are data errors even when the totals below happen to match.
+                assertTrue(c.getNMin() >= 0 && c.getNMin() <= 5,
+                        "nMin " + c.getNMin() + " on card " + c.getIdIMG());
                 assertTrue(id >= idRange[era - 1][0] && id <= idRange[era - 1][1], c.getIdIMG());
                 // Set.add returns false for an id already seen, in this era or an earlier one, so
                 // any repeat fails here with the id in the message.
@@ -60,13 +67,20 @@
 
     /**
      * Every building's image id is 97 plus its effect id, padded to three digits, so effect 0
-     * gives "097" and effect 13 gives "110".
+     * gives "097" and effect 13 gives "110". Effect ids run from 0 to 13 and none repeats, so
+     * each effect has exactly one card.
      */
     @Test
     void buildingDeckHoldsOneCardPerEffectAndEnoughPerEra() {
         List<BuildingCard> all = DecksCreator.loadBuildingDeck("/Cards/buildingCards.json");
         assertEquals(14, all.size());
+        Set<Integer> effects = new HashSet<>();
         for (BuildingCard b : all) {
+            // An effect id outside 0..13 gives an image id outside "097".."110"; -1 would give
+            // "096", which the board's tribe cards already use.
+            assertTrue(b.getEffectId() >= 0 && b.getEffectId() <= 13, "effect id " + b.getEffectId());
+            // With 14 cards, 14 distinct effect ids in 0..13 mean one card per effect.
+            assertTrue(effects.add(b.getEffectId()), "duplicate effect id " + b.getEffectId());
             assertEquals(String.format("%03d", 97 + b.getEffectId()), b.getIdIMG());
             assertNotNull(b.getEffectType());
         }
